Every tap on the refresh button in the home screen's quote card reads and parses the whole quotes asset again, just to show one random entry. The list is the same on every tap. Each background change also looks its drawable up by name at run time, and every pick creates a new random generator. Refreshing should stay cheap however often it is pressed. The asset should be read only until one load succeeds, and later picks should come from memory. Background changes should use no name lookup. What is shown, saved and reported on error must stay the same.

Today loadQuote has two outcomes. If forceRefresh is false and the saved date equals today's, it splits the saved quote and shows it. In every other case it saves today's date, builds a QuotesLoader over "quotes/quotes.json" and executes it. Only in onQuotesLoaded does it pick an index with a freshly created Random, show the text and author, save the quote and call setRandomBackground. The refresh button always takes the second path, because it passes forceRefresh true. So each tap runs the whole loader again: the asset is opened, the JSON is parsed into Quote objects, and a callback is delivered, all to read one element of a list that has not changed.

That is the hot path of this screen. It is the one control a user is invited to press again and again, and its cost grows with the size of the asset, not with the work it actually needs. setRandomBackground adds a smaller cost on the same path. It builds "sfondo_" plus the index, then asks Resources.getIdentifier to resolve "com.prirodex:drawable/sfondo_N" by name. The platform discourages that call because it is a string lookup through the resource table, and here it runs on every quote shown, including the saved-quote branch. Both places also allocate a new Random each time.

The fix I want keeps the list from the first successful load in a static field, the same way the class already keeps adView, activity and backgroundResId. When loadQuote reaches the loading path and that field is set, it picks from it directly and returns. The loader runs only while no list is held. To avoid writing the pick-and-show code twice, I move the callback's body into one private static helper. Both the callback and the cached path call it. It takes the Context and the list, draws the index from one shared Random, splits on "##", sets both views, saves the full string through GamePrefs.saveQuote and changes the background. The callback keeps the Toast for the error case and stores the list only when error is false.

One edge case matters here: an empty list. Today nextInt(0) throws IllegalArgumentException inside the callback. If I cached an empty list, every later refresh would throw synchronously from the click listener and never try the asset again. So I keep the list only when it is non-empty. An empty result still goes to the helper and fails exactly as it does now, and the next call reads the asset again. Errors are never cached either, so a failed load still shows error_loading_quote and a later tap retries.

For the backgrounds, the name lookup is only there to turn the index into an id. The existing comments state that sfondo_0 and sfondo_1 exist and that NUM_BACKGROUNDS must not exceed their count. So I declare a static final int array holding R.drawable.sfondo_0 and R.drawable.sfondo_1 and index it directly. I derive NUM_BACKGROUNDS from the array's length instead of keeping a separate 2. Then the count can never outrun the drawables, which was the failure the old comment warned about. It also makes that comment's mention of getIdentifier returning 0 obsolete, so I rewrite it. The "With NUM_BACKGROUNDS at 2" comment inside setRandomBackground remains true. The method keeps its try/catch and still records backgroundResId. It no longer touches activity.getResources(), so it no longer depends on activity being set.

I considered keeping the loader but caching only the parsed JSON inside QuotesLoader. That class lives elsewhere, and its caching would not remove the asynchronous round trip. The state I need already has a natural home next to quotesPath in this class. I also considered caching the whole set of display strings. But Quote.getText takes a Context, which probably means the text is resolved per call, perhaps by language. So I keep the Quote objects and call getText on each pick, exactly as now.

There is a behaviour shift I have to be honest about. With a cached list, the views change before loadQuote returns rather than in a later callback. From onCreateView that is safe: setupAppLinks has already run, all static views are bound, and the call sits inside a try/catch that logs any failure. From the refresh button the views exist as well. The loader's callback probably runs on the main thread as AsyncTask-style delivery does, so the static field is written and read on the same thread. That still has to be confirmed against QuotesLoader. I update loadQuote's Javadoc, which currently says the views change only in the callback, and the header comment, which says the asset is loaded whenever the date differs.

The cached list outlives activity recreation, because it is static like the fragment's views. The Quote objects are probably plain data with no reference to an Activity, given that getText receives the Context as an argument. If so, holding them for the process lifetime leaks nothing. The home button's killProcess clears it along with everything else. The cast of the Context to Activity now only happens on a real load. That is no weaker than today, since callers pass getActivity() or the activity field.

Take an example. On a new day, onCreateView calls loadQuote with yesterday's date and today's. Today that saves the date, parses the asset, and after the callback shows a quote and, say, sfondo_1, resolved by name. Under the new code the first run is the same, except the id comes from the array and the list is kept. Then the user taps refresh four times. Today that is four more full asset reads and parses, four getIdentifier calls and eight Random allocations. Under the new code it is four direct picks from the held list and four array reads, with no I/O and no new generators. The date and quote are still saved on each tap.

A second example: the process starts on a day whose quote is already saved. The first call returns early with the saved text, as before, and shows a background from the array. The first refresh finds no list yet and runs the loader once; every refresh after that is served from memory.

A test should pin down several things. A first load runs QuotesLoader exactly once, and a second loadQuote with forceRefresh true does not run it again. An error result shows the Toast and leaves the next call loading again. An empty list is not retained. The saved quote string keeps the text##author form the saved-date branch splits. setRandomBackground only ever produces ids from the two sfondo drawables, never 0.

@@ -5,7 +5,8 @@
  * and store listings. The two classes share static fields: onCreate stores the activity in
  * `activity`, and onCreateView fills the fragment's static views and the ad view, so setupAppLinks
  * and loadQuote only work after both have run. loadQuote shows the saved quote if the saved date
- * is today; otherwise it loads the quotes asset, picks one at random, and saves it with the date.
+ * is today; otherwise it picks one at random from the quotes asset, which is read only until one
+ * load succeeds and then kept in memory, and saves it with the date.
  */
 package com.prirodex;
 
@@ -431,8 +432,9 @@
 
     /**
      * With forceRefresh false, saveDateString must be non-null because equals is called on it.
-     * Otherwise the date is saved and a quote is loaded asynchronously; the views change only in
-     * the callback.
+     * Otherwise the date is saved. While no quotes list is kept, the asset is loaded
+     * asynchronously and the views change only in the callback; once a list is kept, the quote is
+     * picked from it and the views change before this method returns.
      */
     public static void loadQuote(final Context activity, String saveDateString, String todayCodeString, boolean forceRefresh) {
 
@@ -459,6 +461,13 @@
         // Salva la nuova data
         GamePrefs.saveDate(activity, todayCodeString);
 
+        // The asset is read and parsed only until one load succeeds; later calls, such as each
+        // tap on the refresh button, pick from the list kept in memory.
+        if (cachedQuotesList != null) {
+            showRandomQuote(activity, cachedQuotesList);
+            return;
+        }
+
         quotesPath = "quotes/quotes.json";
         // The cast requires the Context passed in to be an Activity.
         QuotesLoader quotesLoader = new QuotesLoader(quotesPath, (Activity)activity, new QuotesLoader.QuotesCallback() {
@@ -467,30 +476,39 @@
                 if (error) {
                     Toast.makeText(activity, R.string.error_loading_quote, Toast.LENGTH_LONG).show();
                 } else {
-                    int index = quotesList.size();
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, so a list of 50 gives 0 to 49. An empty
-                    // list makes nextInt throw IllegalArgumentException.
-                    int randomInt = random.nextInt(index);
-
-
-                    // Fetch a random quote from list
-                    Quote thisQuote = (Quote) quotesList.get(randomInt);
-                    String quote = thisQuote.getText(activity);
-                    // Each quote here must contain '##' followed by a non-empty author, because
-                    // part 1 is read without the length check that the saved-quote branch uses.
-                    String[] quoteParts = quote.split("##");
-                    QuoteFragment.quoteTextView.setText(quoteParts[0]);
-                    QuoteFragment.authorTextView.setText(quoteParts[1]);
-                    // The full text##author string is stored, so the saved-quote branch can split
-                    // it the same way on a later call.
-                    GamePrefs.saveQuote(FirstPageActivity.activity, quote);
-                    setRandomBackground();
+                    // An empty list is not kept, so the next call reads the asset again.
+                    if (!quotesList.isEmpty()) {
+                        cachedQuotesList = quotesList;
+                    }
+                    showRandomQuote(activity, quotesList);
                 }
             }
         });
 
         quotesLoader.execute();
+    }
+
+    /**
+     * Shows one quote picked at random from the list, saves it and changes the background.
+     */
+    private static void showRandomQuote(Context activity, ArrayList quotesList) {
+        int index = quotesList.size();
+        // nextInt(size) returns 0 to size-1, so a list of 50 gives 0 to 49. An empty
+        // list makes nextInt throw IllegalArgumentException.
+        int randomInt = RANDOM.nextInt(index);
+
+        // Fetch a random quote from list
+        Quote thisQuote = (Quote) quotesList.get(randomInt);
+        String quote = thisQuote.getText(activity);
+        // Each quote here must contain '##' followed by a non-empty author, because
+        // part 1 is read without the length check that the saved-quote branch uses.
+        String[] quoteParts = quote.split("##");
+        QuoteFragment.quoteTextView.setText(quoteParts[0]);
+        QuoteFragment.authorTextView.setText(quoteParts[1]);
+        // The full text##author string is stored, so the saved-quote branch can split
+        // it the same way on a later call.
+        GamePrefs.saveQuote(FirstPageActivity.activity, quote);
+        setRandomBackground();
     }
 
 
@@ -500,13 +518,10 @@
      */
     static void setRandomBackground() {
         try {
-            Random random = new Random();
             // With NUM_BACKGROUNDS at 2, randomInt is 0 or 1, which selects sfondo_0 or sfondo_1.
-            int randomInt = random.nextInt(NUM_BACKGROUNDS);
-            // pick one of the drawables sfondo_0 .. sfondo_<NUM_BACKGROUNDS - 1>
-
-            String drawableName = "sfondo_" + randomInt;
-            int drawableResId = activity.getResources().getIdentifier("com.prirodex:drawable/" + drawableName, null, null);
+            int randomInt = RANDOM.nextInt(NUM_BACKGROUNDS);
+            // The ids are resolved at compile time, so no lookup by name runs on each change.
+            int drawableResId = BACKGROUND_RES_IDS[randomInt];
             QuoteFragment.backgroundImageView.setImageResource(drawableResId);
             backgroundResId = drawableResId;
         } catch (Exception e) {
@@ -523,12 +538,24 @@
      */
     private static Context activity;
     private static AdView adView;
-
-    /**
-     * Must not exceed the number of sfondo_N drawables, or getIdentifier returns 0 for the missing
-     * names.
-     */
-    private static final int NUM_BACKGROUNDS = 2;
+    /**
+     * Quotes from the first successful, non-empty load of the asset; null until then, and kept
+     * for the life of the process.
+     */
+    private static ArrayList cachedQuotesList;
+    /**
+     * Shared by the quote and background picks, instead of a new generator on each call.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * The background drawables, in the order of their sfondo_N names.
+     */
+    private static final int[] BACKGROUND_RES_IDS = {R.drawable.sfondo_0, R.drawable.sfondo_1};
+
+    /**
+     * Taken from the array above, so every index drawn selects an existing drawable.
+     */
+    private static final int NUM_BACKGROUNDS = BACKGROUND_RES_IDS.length;
     private static boolean showStartupDialog = true;
 
     @Override
